The Bluetooth state receiver already gets a NotificationManager but never uses it. When Bluetooth is switched off, the app quietly stops reaching its devices and the only trace is a debug log line. Users should see a notification saying Bluetooth is off. It should go away as soon as Bluetooth is turning on or on again, or when the receiver is closed. If Bluetooth is already off when the receiver is registered, the notification should appear right away rather than waiting for the next change. Listener updates and log messages must stay as they are.

The receiver filters for ACTION_STATE_CHANGED. On each broadcast it calls updateBluetoothState on the DeviceStateProvider, then switches on EXTRA_STATE only to write a debug line. The constructor stores the Context and fetches a NotificationManager from NOTIFICATION_SERVICE, but nothing in the class ever reads either field. So the receiver already has what it needs to tell the user about the adapter, yet it doesn't. The outcome the user cares about, Bluetooth being off and devices out of reach, is never shown on screen.

Take a broadcast carrying STATE_OFF. Today the listener is updated and "Bluetooth is off now" goes to the debug log, and that is all. Afterwards the listener is updated and the same line is logged as before, but a notification titled "Bluetooth is off" is also posted. A later broadcast with STATE_TURNING_ON or STATE_ON removes it again, alongside the existing log lines. STATE_TURNING_OFF stays log-only. The adapter is only on its way down then, and STATE_OFF follows. Posting on the intermediate state would just make the notification appear one step early.

I keep the listener call where it is, before the switch, so the header's promise that the listener is updated first still holds. The notification calls sit inside the existing cases, right before each log line. A missing extra still yields BluetoothAdapter.ERROR, which matches no case. So it neither posts nor cancels anything, and a notification already showing stays up. I extend the comment about that path to say so.

The notification is built in a private method that uses the stored context and notificationManager. On API 26 and later a notification must belong to a channel. So inside a Build.VERSION.SDK_INT check I create a NotificationChannel and use the two-argument Notification.Builder constructor. Below that I use the plain constructor. Creating a channel that already exists is a no-op for the system, so doing it on every post is simpler than tracking whether it was made. For the small icon I use android.R.drawable.stat_sys_data_bluetooth, because the framework guarantees it. The app's own resources would tie this class to something I can't rely on here. setOnlyAlertOnce keeps a repeated STATE_OFF from sounding again, since it only updates the existing entry.

I post and cancel with a tag plus an id instead of a bare id. Other parts of the app probably post their own notifications with small integer ids. The tag keeps this one from replacing or cancelling theirs by accident. Cancelling when nothing is posted is harmless, so the cancel path needs no state of its own.

The second gap is timing. A receiver registered while Bluetooth is already off gets no broadcast until the next transition. The user would see nothing until they toggled Bluetooth themselves. So after registerReceiver, register asks BluetoothAdapter.getDefaultAdapter for the current state and posts the notification if it is STATE_OFF. getDefaultAdapter returns null on hardware without Bluetooth, and then register does nothing extra. I read the state after registering, not before, so a change between the two steps still arrives as a broadcast instead of being missed. Nothing calls the listener at registration, so the listener sees exactly the calls it saw before.

Closing the Closeable should not leave the notification stranded. Once the receiver is gone, nobody would ever cancel it, even after Bluetooth comes back. The static unregister helper therefore cancels through the receiver it was handed after calling unregisterReceiver. I keep unregisterReceiver first so a second close still throws from the same call as today, and the cancel is idempotent anyway. The class header and the javadoc of register both describe closing, so I update both to mention the notification.

I considered two alternatives. Extending DeviceStateProvider to receive the state would push presentation into a type this receiver only notifies, and its other users probably don't expect that. Leaving the unused NotificationManager and Context fields would keep an awkward half-finished shape. Using them here is what the constructor already seems to anticipate.

On API 33 and later, posting needs the POST_NOTIFICATIONS permission. Without it the system drops the notification silently rather than throwing. The app's manifest and runtime permission flow still have to be checked for that, but a missing grant won't break the receiver. The strings are plain English literals, like the log texts beside them.

A Robolectric test should do the following. Deliver STATE_OFF and assert the tagged notification is active with the expected title. Deliver STATE_ON and assert it is gone, and check the same for STATE_TURNING_ON. Confirm that STATE_TURNING_OFF and an intent without EXTRA_STATE leave the active notifications unchanged, and that updateBluetoothState is still called exactly once per broadcast in every case. A further test should register with the shadow adapter disabled and assert the notification appears immediately. It should then close the returned Closeable and assert both that the receiver is unregistered and that the notification is cancelled.

@@ -2,18 +2,23 @@
  * Listens for the system's Bluetooth adapter state broadcasts and asks a DeviceStateProvider to
  * update its Bluetooth state on each one. register builds a receiver filtered to
  * ACTION_STATE_CHANGED, registers it on the given Context and returns a Closeable; closing it
- * unregisters that receiver from the same Context. The caller owns the Closeable, and Android's
- * unregisterReceiver throws if the receiver is already unregistered, so it should be closed once.
- * onReceive updates the listener first and then logs the new state.
+ * unregisters that receiver from the same Context and cancels the "Bluetooth is off" notification.
+ * The caller owns the Closeable, and Android's unregisterReceiver throws if the receiver is already
+ * unregistered, so it should be closed once. If Bluetooth is already off at registration, the
+ * notification is posted right away. onReceive updates the listener first, then posts the
+ * notification on STATE_OFF or cancels it on STATE_TURNING_ON and STATE_ON, and logs the new state.
  */
 package net.dalsalix.mc.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import java.io.Closeable;
 
@@ -23,6 +28,9 @@
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "a";
+    private static final String CHANNEL_ID = "bluetooth_state";
+    private static final String NOTIFICATION_TAG = "bluetooth_off";
+    private static final int NOTIFICATION_ID = 1;
 
     private final Context context;
     /**
@@ -45,7 +53,8 @@
 
     /**
      * Registers a new Bluetooth state receiver.
-     * Closing the returned Closeable unregisters the receiver.
+     * Posts the "Bluetooth is off" notification at once if the adapter is already off.
+     * Closing the returned Closeable unregisters the receiver and cancels that notification.
      *
      * @param context  The current active Context.
      * @param listener Event listener for Bluetooth state changes.
@@ -55,6 +64,12 @@
 
         BluetoothStateReceiver receiver = new BluetoothStateReceiver(context, listener);
         context.registerReceiver(receiver, intentFilter);
+
+        // Read the state after registering, so a change in between still arrives as a broadcast.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+            receiver.showBluetoothOffNotification();
+        }
         // The lambda captures the exact Context and receiver instance, because Android unregisters
         // only the object that was passed to registerReceiver.
         return () -> unregister(context, receiver);
@@ -62,6 +77,7 @@
 
     private static void unregister(Context context, BluetoothStateReceiver receiver) {
         context.unregisterReceiver(receiver);
+        receiver.cancelBluetoothOffNotification();
     }
 
     @Override
@@ -70,7 +86,8 @@
 
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // A missing extra yields BluetoothAdapter.ERROR, which matches no case below, so
-            // nothing is logged, although the listener has already been updated.
+            // nothing is logged and the notification is left as it is, although the listener has
+            // already been updated.
             final int state = anIntent.getIntExtra(
                 BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
@@ -80,12 +97,15 @@
 
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
+                    showBluetoothOffNotification();
                     Log2.debug(TAG, "Bluetooth is off now");
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
+                    cancelBluetoothOffNotification();
                     Log2.debug(TAG, "Turning Bluetooth on now");
                     break;
                 case BluetoothAdapter.STATE_ON:
+                    cancelBluetoothOffNotification();
                     Log2.debug(TAG, "Bluetooth is on now");
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -94,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Posts, or silently updates, the notification telling the user that Bluetooth is off.
+     */
+    private void showBluetoothOffNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, "Bluetooth state", NotificationManager.IMPORTANCE_DEFAULT);
+            this.notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this.context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this.context);
+        }
+
+        Notification notification = builder
+            .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+            .setContentTitle("Bluetooth is off")
+            .setContentText("Turn Bluetooth on to reach your devices")
+            .setOnlyAlertOnce(true)
+            .build();
+        this.notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the "Bluetooth is off" notification; harmless if it is not showing.
+     */
+    private void cancelBluetoothOffNotification() {
+        this.notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
 }
